Today a name is treated as excluded only when it is exactly one of the excluded domains. A subdomain of an excluded domain still passes: its parents are checked against the public resolver list, and it can also match the exact DoH list. So a host under a virtual-interface domain can still be reported as a public resolver, which defeats the point of excluding that domain.

Exclusion should cover an excluded domain and every name beneath it, the way public resolver entries already cover their subdomains. Exclusion should keep taking precedence over every kind of match.

Right now `isKnownResolver` normalizes the name and rejects it if it is null or if `excludedDomains.contains(domain)` holds. That is a single exact lookup. Everything after it checks the canary name, the exact `knownDohResolvers` hit, and a walk over parent domains against `publicResolvers`. None of that looks at `excludedDomains` again. The two sets therefore use different matching rules. A `publicResolvers` entry matches itself and any subdomain. An excluded entry shields only the exact string. The exclusion exists to keep names under a virtual interface's own domains from being classed as public resolvers, so an exact-only check is too weak.

Two examples show the gap. With `excludedDomains` holding "dns.google", the input "a.dns.google" is not excluded, because only the exact string is looked up. It is not the canary and not in the DoH list. The walk misses on "a.dns.google", strips to "dns.google", finds a dot, and on the next pass `publicResolvers` contains it, so the method returns true. With the exclusion extended to subdomains, "a.dns.google" sits under the excluded "dns.google" and the result is false. Likewise, with "quad9.net" excluded, "dns.quad9.net" returns true today through the exact `knownDohResolvers` hit, and it should return false.

The code already suggests one alternative: check `excludedDomains` inside the existing resolver walk on each pass. I don't want that. The walk runs only after the canary and DoH checks, so it would leave the DoH example above returning true. It also deliberately stops before the last label, so an excluded single-label suffix would never be seen. Exclusion has to be decided up front, as it is now, and apply uniformly to every later branch.

So I'll add a private `isExcluded` helper and put it where the exact `contains` is today. It tests the name, strips the leftmost label with the same `StringSearch.indexOf(domain, '.', 0, 6)` call the file already uses, and repeats until there is no dot left. Unlike the resolver walk, it does check the final label, so a single-label excluded entry covers everything under it. A name that ends in a dot leaves an empty string on the last pass. `contains("")` is simply false for any sensible set, and the empty string has no dot, so the loop ends with false. The helper is private and the public signature is unchanged. The only change a caller can observe is that names below an excluded domain now return false.

The constructor keeps the caller's set by reference, and the helper reads `excludedDomains` at call time, so later additions to that set still take effect on the next lookup. Each lookup costs one `HashSet` probe per label, which is trivial for host names. The header comment says "a null or excluded name is rejected", and that wording now undersells the rule. I'll reword it, and I'll note the subdomain semantics next to the constructor where the set is stored.

A null name still returns false before the helper runs, because the null check is evaluated first in the same condition. A name exactly in the excluded set returns false as before, since the helper's first probe is the whole name. A name with no excluded ancestor goes through the same canary, DoH and walk logic and gets the same result as today.

Tests should pin down several cases. With "dns.google" excluded, "a.dns.google" and "dns.google" both give false, and "x.cloudflare-dns.com" still gives true. With "quad9.net" excluded, "dns.quad9.net" gives false. With a single-label entry excluded, any name ending in that label gives false. Also test that adding an entry to the original set after construction changes the answer for its subdomains, and that with an empty excluded set every current result is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a host name belongs to a public DNS resolver: after normalization, a null or
- * excluded name is rejected, use-application-dns.net or an exact DoH-list hit is accepted, and
+ * Decides whether a host name belongs to a public DNS resolver: after normalization, a null name,
+ * or one that is an excluded domain or lies beneath one, is rejected, use-application-dns.net or
+ * an exact DoH-list hit is accepted, and
  * otherwise the name and its parent domains are checked against publicResolvers.
  */
 package unnamed;
@@ -20,13 +21,14 @@
    public static final Set knownDohResolvers = ArrayCopies.toSet(new String[]{"one.one.one.one", "dns.quad9.net", "dns9.quad9.net", "dns10.quad9.net", "dns11.quad9.net", "doh.opendns.com", "doh.familyshield.opendns.com", "doh.cleanbrowsing.org", "dns.adguard-dns.com", "unfiltered.adguard-dns.com", "family.adguard-dns.com", "dns.adguard.com", "dns-unfiltered.adguard.com", "dns-family.adguard.com", "doh.mullvad.net", "freedns.controld.com", "doh.dns.sb", "dns.twnic.tw", "doh.libredns.gr", "dns.alidns.com", "doh.pub"});
 
    public DnsDomainFilter(HashSet virtualInterfaceDomains) {
-      // The caller's set is kept by reference, so later changes to it affect lookups.
+      // The caller's set is kept by reference, so later changes to it affect lookups. Each entry
+      // excludes itself and every subdomain of it.
       this.excludedDomains = virtualInterfaceDomains;
    }
 
    public final boolean isKnownResolver(String domain) {
       domain = HostNormalizer.normalize(domain);
-      if (domain != null && !this.excludedDomains.contains(domain)) {
+      if (domain != null && !this.isExcluded(domain)) {
          if (!domain.equals("use-application-dns.net") && !knownDohResolvers.contains(domain)) {
             // check the domain and each of its parent domains
             while (true) {
@@ -57,4 +59,21 @@
          return false;
       }
    }
+
+   /**
+    * Returns true when the domain or any of its parent domains, down to and including the last
+    * label, is in excludedDomains.
+    */
+   private boolean isExcluded(String domain) {
+      while (!this.excludedDomains.contains(domain)) {
+         int dotIndex = StringSearch.indexOf(domain, '.', 0, 6);
+         if (dotIndex < 0) {
+            return false;
+         }
+
+         domain = domain.substring(dotIndex + 1);
+      }
+
+      return true;
+   }
 }
